Yaw is always measured from the first heading the sensors produced, and that reference lives in a static field that nothing ever clears. Once a user has turned, or the device was picked up facing an odd direction, there is no way to say "treat where I am facing now as straight ahead" short of restarting the process. We need a way to recalibrate: after asking for it, the next fused orientation reading should become the new zero heading, with yaw reported as 0 until then. This should work whether motion updates are running or stopped.

Today onSensorChanged fuses the latest accelerometer and magnetometer samples into eulorValues whenever one of those two sensors fires and getRotationMatrix succeeds. The first such reading with a nonzero azimuth sets the static mInitYaw (in degrees), sets the per-instance isFirstEulor, and zeroes eulorValues[0]. Every later reading subtracts mInitYaw, wraps the result into the range -180 to 180, and stores it negated, in radians. Nothing in the class ever puts mInitYaw back to Float.MAX_VALUE or isFirstEulor back to false, so the reference is fixed for the life of the process. stop() and start() only unregister and re-register the listener and leave it in place.

The missing piece is an explicit recalibration. Clearing mInitYaw alone would not be enough. The branch that takes a new reference also requires !isFirstEulor. If isFirstEulor were still true, the else branch would run with mInitYaw equal to Float.MAX_VALUE and yaw would stay 0 forever. So both fields have to go back to their starting values together.

I do not want to write those fields straight from the public method. Callers go through Device, probably from native code on a thread other than the one delivering sensor events, since registerListener is called without a handler. Writing mInitYaw and isFirstEulor from there would race with the read-modify sequence in onSensorChanged. Instead the public method only sets a volatile request flag. At the very top of onSensorChanged, before any sensor-type handling, the flag is checked and cleared. Then mInitYaw goes back to Float.MAX_VALUE, isFirstEulor goes back to false, and eulorValues[0] is set to 0. The reference therefore only changes on the sensor thread, where it is read.

Zeroing eulorValues[0] matters because a dispatch can be triggered by any sensor type. If the first event after the request were a gyroscope event, orientation would not be recomputed and the old relative yaw would go out to Device.handleNativeOnMotion even though the reference is gone. Setting it to 0 keeps the existing promise that yaw reads 0 until a reference is taken. Pitch and roll are left alone because they do not depend on the reference.

Worked example. With a reference of 170° and a current azimuth of -170°, the present code gives -340, wraps it to 20 and stores -0.349 rad, and it keeps doing so however long the user faces that way. With recalibration requested, the next event clears the state. The next accelerometer or magnetometer reading at -170° becomes the new reference and stores 0. A following reading at -160° gives 10°, stored as -0.1745 rad.

If the request arrives while stopped, the flag simply waits until start() registers the listeners and the first event arrives. A request landing between the check and the clear is harmless, because that event is already performing a reset. Since mInitYaw is static, the reset is visible to every instance. isFirstEulor is per instance, so a second live instance that had taken the old reference would keep its flag. Device holds a single static mMotion, so that probably never happens, and I note it in the comment rather than restructure the fields. The reading with azimuth exactly 0 is still skipped as a reference, as now.

Comments need to follow. The class header and the mInitYaw doc both say, in effect, that the reference is never cleared. They should mention the new way to clear it. Device will need a forwarding call like its existing start and stop wrappers, but that belongs to Device and is outside this class.

A test in the style of DeviceTest, which already reads eulorValues through reflection, should pin the following. After a reference is taken and the reset is requested, the next event of any type leaves eulorValues[0] at 0 and the static mInitYaw at Float.MAX_VALUE. The next fused reading with a nonzero azimuth then becomes the new reference. Without a request, the existing reference must survive stop and start.

@@ -4,7 +4,8 @@
  * magnetometer samples are fused into an orientation whose yaw is measured from a first reference
  * heading, while gravity and linear acceleration are converted from m/s² to g. Callers construct
  * it, may check isAvailable, then call start and later stop. The reference heading lives in a
- * static field shared by all instances.
+ * static field shared by all instances; resetYawReference clears it so the next fused reading
+ * becomes the new zero heading.
  */
 package org.prirotix.device;
 
@@ -69,8 +70,15 @@
 	private boolean isFirstEulor = false;
 
 	/**
-	 * Static and never reset in the shown code, so once set, later instances and restarts keep
-	 * measuring yaw from the same heading.
+	 * Set by resetYawReference from any thread and consumed in onSensorChanged, so the heading
+	 * reference is only changed on the thread that reads it.
+	 */
+	private volatile boolean mYawResetRequested = false;
+
+	/**
+	 * Static, so once set, later instances and restarts keep measuring yaw from the same heading
+	 * until resetYawReference is called. isFirstEulor is per instance and is only cleared on the
+	 * instance that applies the reset.
 	 */
 	private static float mInitYaw = Float.MAX_VALUE;
 	/**
@@ -166,10 +174,27 @@
 	public double getInterval() {
 		return mInterval;
 	}
+
+	/**
+	 * Forgets the current yaw reference so that the next fused orientation reading with a nonzero
+	 * azimuth becomes the new zero heading; yaw is reported as 0 until then. The request is applied
+	 * on the next sensor event of any type, so when stopped it takes effect after the next start.
+	 */
+	public void resetYawReference() {
+		mYawResetRequested = true;
+	}
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		boolean isChanged = false;
+		if (mYawResetRequested) {
+			// Applied here rather than in resetYawReference so the reference only changes on the
+			// sensor thread; the stale relative yaw is cleared so no dispatch reports it.
+			mYawResetRequested = false;
+			mInitYaw = Float.MAX_VALUE;
+			isFirstEulor = false;
+			eulorValues[0] = 0;
+		}
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// android: x=0; y=1; z=2
 			accelerometerValues[0] = event.values[0];
